Documents are not always shaped like a newspaper page, and their covers go wrong when the page is extreme. A long, narrow scan becomes a cover many times taller than the rest, and a thin enough one produces an impossible height. A wide banner page becomes a very wide cover. Covers should stay within reasonable proportions: a very tall page shows its top part, a very wide one its middle, undistorted. Pages up to twice as tall as wide, or twice as wide as tall, must keep exactly the cover size they get today.

The whole problem sits in transform. It takes the downloaded bitmap, scales it so that its height equals quality, and then, if the width has fallen under 70% of density, widens it to that minimum and raises the height by the same factor. That works for a page with ordinary proportions. Nothing in the method limits how far the second step may raise the height, or how wide the first step may make the cover.

The comment's own example shows the good case. A 400x600 source with quality 300 gives a ratio of 0.5 and a size of 200x300. With density 400 the minimum width is 280, so the result becomes 280x420. The height goes past quality, but only modestly, and the 2:3 shape survives.

Now I take a 200x2000 scan with the same settings. The ratio is 0.15, the width 30, and the widening step multiplies the height by 280/30, which gives 280x2800. That bitmap is more than nine times the requested height. A list item has probably no use for it, and the inherited filter still has to process every pixel.

A thinner source is worse. For 10x4000 the ratio is 0.075 and the width is 0.75, which the int cast turns into 0. The height computation then divides a float by zero, gets infinity, and casts it to the largest int. No bitmap of 280 by 2147483647 can be created, so the call to createScaledBitmap cannot succeed.

The wide direction has no limit either. A 3000x500 banner at quality 300 becomes 1800x300. The minimum width never comes into play there, and there is no maximum to match it. So the cause is one and the same: the aspect ratio of the source is preserved at any cost, although a document, unlike a newspaper issue, can have almost any shape.

I see two cheap ways out that I do not want. Clamping the final width and height would bound the size but squash the picture. Dropping the minimum width for tall pages would leave a 30 pixel strip as the cover, which tells the reader nothing. Padding an extreme page with blank bars has the same weakness, since the page itself stays tiny. Cropping keeps the scale readable and the shape undistorted, at the price of not showing the entire page, and for a thumbnail that is the right trade.

The limit I choose is two to one in both directions. Common paper sizes in portrait, a landscape slide and a two-page spread all fall inside it, so they are never cropped. The comparison is strict, so a page of exactly 1000x2000 is also left whole. I give the tall and the wide limit separate constants because they answer different questions, even if they hold the same value for now.

Which part to keep differs by direction. On a tall page the title most likely stands at the top, so the crop starts at the top edge and the bottom goes. On a wide page I have no equally good hint. The document does carry a reading direction, but a left or right bias would be a guess about how the page is laid out, so I keep the middle and take the same amount from both sides, give or take one pixel when the difference is odd.

With the crop in front, the existing arithmetic can stay as it is. The 200x2000 scan is cut to 200x400, the ratio becomes 0.75, the width 150, and widening gives 280x560. The 10x4000 strip is cut to 10x20, scales to 150x300 and also ends at 280x560. The banner is cut to 1000x500 starting at column 1000 and ends at 600x300. After the crop the width is never less than about half of quality, so the zero width disappears for any sensible quality without a special check.

For a page inside the limits the crop equals the full source, so the ratio, the truncating casts and the widening step see the same numbers as today. The 400x600 example still comes out at 280x420. I want to keep those casts rather than tidy them into rounding, because rounding would shift some ordinary covers by a pixel.

For the drawing itself I prefer a single createBitmap call with a crop rectangle and a scale matrix over cropping first and calling createScaledBitmap afterwards. Two calls would allocate an intermediate bitmap for nothing. The platform's createScaledBitmap does its work through the same createBitmap overload with a scale matrix, so ordinary pages are drawn the same way as now. I pass false for filtering, as the present call does, because smoothing is a separate question. The matrix scales are the output size divided by the crop size on each axis, so the result gets the computed dimensions.

I put the size computation in a small nested type that deals only in integers. Six related numbers come out of the decision if the top offset is counted, and that offset is always zero, so five fields are enough. Keeping this apart from Bitmap and Matrix means that the interesting part can be checked with plain values. The type stays package-private, and the constructor of DocumentThumbnailLoader is untouched, so HubItemViewAdapter goes on constructing the loader as it does now.

In loadCover the request carries a width derived from density and asks for no crop. The crop cannot move there, because the proportions are known only once the bitmap has arrived. This also means that a wide banner may be downloaded with little height and then enlarged, so its cover can look soft. The present code scales to the same height of quality, so that softness is not new, and I only note in a comment why the crop happens later.

A test should pin the computation for a target height of 300 and a minimum width of 280: 400x600 gives the whole source at 280x420, 200x2000 gives a 200x400 crop at 280x560, 10x4000 gives 280x560 instead of an absurd height, and 3000x500 gives a 1000x500 crop with a left offset of 1000 at 600x300. The boundary deserves a pair as well: 1000x2000 stays whole while 1000x2001 loses its last row. One check on a device or emulator that transform returns a bitmap of the computed size would cover the matrix part.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cover thumbnail and the tap behavior for one document shown as a list item. The
  * cover address is the base URL plus the document's thumbnail image id, which PageUrlBuilder
- * splits into URL and query. Each downloaded bitmap is then scaled by transform before the
- * inherited filter runs. The click action wraps a DownloadStateTracker whose callback starts,
+ * splits into URL and query. Each downloaded bitmap is then cropped, if its proportions are
+ * extreme, and scaled by transform before the inherited filter runs. A very tall page keeps its
+ * top, a very wide one its middle. The click action wraps a DownloadStateTracker whose callback starts,
  * cancels or opens the document depending on its current download status. onItemClick logs a view
  * and opens the document directly.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,15 @@
 import thumbnail.ThumbnailSource;
 
 public final class DocumentThumbnailLoader extends BaseArticleLayout {
+    /**
+     * A page taller than this many times its width is cropped to that height for the cover.
+     */
+    private static final int MAX_TALL_PROPORTION = 2;
+    /**
+     * A page wider than this many times its height is cropped to that width for the cover.
+     */
+    private static final int MAX_WIDE_PROPORTION = 2;
+
     public final Document document;
     public final AnalyticsService analyticsTracker;
     public final PageUrlBuilder thumbnailRenderer;
@@ -97,22 +108,17 @@
     @Nullable
     @Override
     public final Bitmap transform(final Bitmap src) {
-        // Scales to a height of quality and keeps the aspect ratio. For example, a 400x600 source
-        // with quality 300 gives ratio 0.5 and a size of 200x300. With density 400 the minimum
-        // width is 280, so the width becomes 280 and the height 300*280/200 = 420, still a 2:3
-        // shape.
-        float ratio = (float)quality / src.getHeight();
-        int width = (int)(src.getWidth() * ratio);
-        int height = quality;
-
-        // Widen narrow covers to at least 70% of the density value, keeping the aspect ratio
+        // Covers are at least 70% of the density value wide
         int minWidth = (int)(density * 0.7);
-        if (width < minWidth) {
-            height = (int)((float) height * minWidth / width);
-            width = minWidth;
-        }
-
-        Bitmap processed = Bitmap.createScaledBitmap(src, width, height, false);
+        CoverFrame frame = CoverFrame.fit(src.getWidth(), src.getHeight(), quality, minWidth);
+
+        // Crops and scales in one call, so no intermediate bitmap is allocated
+        Matrix scale = new Matrix();
+        scale.setScale(
+                (float) frame.width / frame.cropWidth,
+                (float) frame.height / frame.cropHeight);
+        Bitmap processed = Bitmap.createBitmap(
+                src, frame.cropLeft, 0, frame.cropWidth, frame.cropHeight, scale, false);
         return applyFilter(processed);
     }
 
@@ -129,6 +135,7 @@
         }
         sb.append(thumbnail.getImageId());
 
+        // No crop is requested here, because the proportions are known only once transform runs.
         // Requests a thumbnail width derived from density; a null result from the split means no
         // cover is returned.
         Pair<?, ?> url = renderer.splitUrlAndQuery(sb.toString(),
@@ -156,4 +163,52 @@
         analyticsTracker.trackDocumentView((Activity)context, pageNumber, document.getTitle());
         OpenNewspaperHelper.openDocument((BaseActivity)context, document);
     }
+
+    /**
+     * The part of a downloaded page that becomes the cover, and the size it is drawn at. The part
+     * always starts at the top edge of the page.
+     */
+    static final class CoverFrame {
+        final int cropLeft;
+        final int cropWidth;
+        final int cropHeight;
+        final int width;
+        final int height;
+
+        private CoverFrame(int cropLeft, int cropWidth, int cropHeight, int width, int height) {
+            this.cropLeft = cropLeft;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * For example, a 400x600 page with target height 300 scales to 200x300. With a minimum
+         * width of 280 it becomes 280x420, still a 2:3 shape. A 200x2000 page is first cropped to
+         * its top 200x400 and becomes 280x560.
+         */
+        static CoverFrame fit(int srcWidth, int srcHeight, int targetHeight, int minWidth) {
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if (srcHeight > srcWidth * MAX_TALL_PROPORTION) {
+                cropHeight = srcWidth * MAX_TALL_PROPORTION;
+            } else if (srcWidth > srcHeight * MAX_WIDE_PROPORTION) {
+                cropWidth = srcHeight * MAX_WIDE_PROPORTION;
+            }
+            // Takes the same amount from both sides of a wide page
+            int cropLeft = (srcWidth - cropWidth) / 2;
+
+            float ratio = (float) targetHeight / cropHeight;
+            int width = (int)(cropWidth * ratio);
+            int height = targetHeight;
+
+            // Widen narrow covers to the minimum width, keeping the aspect ratio
+            if (width < minWidth) {
+                height = (int)((float) height * minWidth / width);
+                width = minWidth;
+            }
+            return new CoverFrame(cropLeft, cropWidth, cropHeight, width, height);
+        }
+    }
 }
